MutualWeightedCentroidTextRepresentation cannot be built without the calcInvCov option. Filling the stacked vector always reads the mean-weighted centroid, but that centroid only exists when calcInvCov is given. Any configuration without that option therefore fails with a NullPointerException inside the constructor. Distance has the same flaw, because it always computes the mean-weighted distance even when "stacked" is chosen.

Without calcInvCov, the representation should work from the WordStats-weighted centroid alone, both for the stack and for distance. Configurations that pass calcInvCov must give exactly the same stack and distances as today.

The constructor sets `haveInvCov` only when the options contain "calcInvCov". `setRepresentation` then builds `centroid` and `weightedCentroid` in every case. It builds `meanWeightedCentroid` only inside the `if (this.haveInvCov)` block. Right after that, unconditionally, it allocates `stack` with length `centroid.length + weightedCentroid.length`. It then loops over `centroid.length`, writing `weightedCentroid[i]` into the first half and `meanWeightedCentroid[i]` into the second. The comment above that loop even admits that `meanWeightedCentroid` is only set when calcInvCov is given.

So with options such as just "stat=idf", the field is still null when the loop first reads `meanWeightedCentroid[0]`. The constructor throws a NullPointerException, and no instance can ever exist without calcInvCov.

`distance` repeats the problem one level up. It computes `d2` on the stacks and `d3` on `meanWeightedCentroid` before looking at "stacked". So even if construction worked, every call would pass a null array to `vu.distAngular` for `d3`, whatever the options say.

The cause is that the class treats the mean-weighted centroid as always present, while the constructor and its comment treat it as optional. The WordSymeTia caller always passes `mean` and `invCovMatrix`, and the existing test uses "calcInvCov", "stat=idf" and "stacked" together, so only the working path gets exercised.

I want the optional part to be genuinely optional. Without calcInvCov, the representation has the plain and weighted centroids. It has nothing to append to the stack, so the stack should be the weighted centroid alone. Distance should then compare weighted centroids.

Consider an embedding dimension of 2 with `weightedCentroid` (1, 0) and `meanWeightedCentroid` (0, 1). With calcInvCov, the stack is (1, 0, 0, 1) today and must stay exactly that. Without calcInvCov, the current code dies at i = 0. The new code gives a stack of (1, 0), a copy of the weighted centroid.

For the stack, I branch on whether a mean-weighted centroid exists. If it does, I allocate `weightedCentroid.length + meanWeightedCentroid.length` and fill the two halves as before. I use `weightedCentroid.length` as the offset instead of `centroid.length`. Both come from `vu.average` over the same embeddings, so the values are probably identical. The loop then reads more honestly as "first half, second half" of the two arrays it actually copies. For the empty case I clone `weightedCentroid`, so later code that might touch `stack` cannot alias the centroid.

I considered filling the second half with the plain `centroid` instead. That would keep the stack length at twice the dimension in every configuration. But it would quietly invent a different stacked representation that nobody asked for, and the class comment describes the second half as mean-weighted. A shorter stack says plainly what is there.

For the existence test, I add a small package-private helper, `hasMeanWeightedCentroid()`, that checks the field against null. To make that check trustworthy, `setRepresentation` now sets `meanWeightedCentroid` to null in an `else` branch when `haveInvCov` is false. A later call to `setRepresentation` therefore cannot leave a stale centroid from an earlier state behind. Relying on the field instead of `haveInvCov` also covers a representation whose flag was flipped without the centroid being recomputed.

In `distance`, I stop computing both values up front and compute only the one that will be returned. If either side lacks a mean-weighted centroid, the method returns `vu.distAngular(weightedCentroid, that.weightedCentroid)`.

That covers the mixed case as well. A representation built with calcInvCov has a stack of twice the dimension, while one built without it has a stack of one dimension. Comparing those stacks would feed vectors of different length into `vu.distAngular`. The weighted centroids, by contrast, always exist and always share the embedding dimension.

When both sides have the mean-weighted centroid, the "stacked" check returns the stack distance, as `d2` did, and otherwise the mean-weighted centroid distance, as `d3` did. The results for the calcInvCov configuration in the existing test are therefore unchanged. When neither side has it, "stacked" and non-stacked give the same answer, because the stack is just a copy of the weighted centroid. Returning the weighted-centroid distance directly is consistent with both readings of the option.

Several comments become false and need mending. The class header says distance compares either the stack or the mean-weighted centroid. It must now mention the weighted-centroid fallback and the single-half stack. The constructor comment on calcInvCov should say what happens without the key: `avg` and `invCovMatrix` are stored but unused. The old stack comment and the "both distances are computed on every call" comment describe behaviour that no longer holds, so both get replaced. I also note on the `meanWeightedCentroid` field that it is null unless calcInvCov is given, since it is package-visible.

I leave `idfSum`, `vu.maxpooling` and `distMahalanobis` alone. They are untouched by this failure, and changing them would alter results for the working path. I also do not add a check for a null `avg` or `invCovMatrix` when calcInvCov is set. Supplying them is already documented as the caller's duty, and the WordSymeTia caller always passes both.

A test should construct the class with options holding only "stat=idf" and no calcInvCov, and confirm that construction succeeds. It should check that the stack has the embedding dimension and equals the weighted centroid. It should also check that `distance` between two such instances equals the angular distance of their weighted centroids, with and without "stacked". A mixed pair, one with calcInvCov and one without, should return the weighted-centroid distance instead of failing. The existing test with "calcInvCov", "stat=idf" and "stacked" should keep its current expected values, which pins down that the two-half stack is unchanged.

@@ -2,8 +2,10 @@
  * Builds vector summaries of a text from word embeddings: a plain centroid and a centroid weighted
  * by a WordStats statistic per word. When calcInvCov is set, it also builds a centroid weighted by
  * each word's Mahalanobis and angular distance from a supplied mean vector. The weighted and
- * mean-weighted centroids are concatenated into one stacked vector. Distance compares either that
- * stack or the mean-weighted centroid with vu.distAngular.
+ * mean-weighted centroids are concatenated into one stacked vector. Without calcInvCov there is no
+ * mean-weighted centroid, so the stack holds the weighted centroid alone. Distance compares either
+ * that stack or the mean-weighted centroid with vu.distAngular, and falls back to comparing the
+ * weighted centroids when either representation has no mean-weighted centroid.
  */
 package symetia;
 
@@ -26,6 +28,7 @@
     double[] meanVector;
 
     double[] weightedCentroid;
+    // Only built when the calcInvCov option is given; null otherwise.
     double[] meanWeightedCentroid;
     double[] centroid;
     double[] stack;
@@ -41,7 +44,8 @@
             this.stat = options.get("stat");
         }
         // The key's presence turns on the mean-distance weighting; the caller must then supply avg
-        // and invCovMatrix in the embedding dimension.
+        // and invCovMatrix in the embedding dimension. Without it, avg and invCovMatrix are kept
+        // but unused, and the representation rests on the WordStats-weighted centroid only.
         if (options.containsKey("calcInvCov")) {
             this.haveInvCov = true;
         }
@@ -77,17 +81,24 @@
             }
 
             meanWeightedCentroid = vu.average(embeddings, weightList);
-
+        } else {
+            // No mean-distance weighting was asked for, so there is no mean-weighted centroid.
+            meanWeightedCentroid = null;
         }
 
         vu.maxpooling(embeddings);
-        // The stack holds weightedCentroid in its first half and meanWeightedCentroid in its
-        // second. Filling it uses centroid.length as the offset and reads meanWeightedCentroid,
-        // which is only set when calcInvCov is given.
-        stack = new double[centroid.length + weightedCentroid.length];
-        for (int i = 0; i < centroid.length; i++) {
-            stack[i] = weightedCentroid[i];
-            stack[i + centroid.length] = meanWeightedCentroid[i];
+        // With a mean-weighted centroid, the stack holds weightedCentroid in its first half and
+        // meanWeightedCentroid in its second, offset by weightedCentroid.length. Without one
+        // (calcInvCov not given) there is nothing to append, so the stack is a copy of the
+        // weighted centroid alone.
+        if (hasMeanWeightedCentroid()) {
+            stack = new double[weightedCentroid.length + meanWeightedCentroid.length];
+            for (int i = 0; i < weightedCentroid.length; i++) {
+                stack[i] = weightedCentroid[i];
+                stack[i + weightedCentroid.length] = meanWeightedCentroid[i];
+            }
+        } else {
+            stack = weightedCentroid.clone();
         }
 
         return true;
@@ -96,16 +107,30 @@
     @Override
     public Double distance(TextRepresentation other) {
         MutualWeightedCentroidTextRepresentation that = (MutualWeightedCentroidTextRepresentation) other;
-        double d2 = vu.distAngular(stack, that.stack);
-        double d3 = vu.distAngular(meanWeightedCentroid, that.meanWeightedCentroid);
+        // When either side has no mean-weighted centroid, neither that centroid nor a two-half
+        // stack can be compared, so the weighted centroids, which always exist in the embedding
+        // dimension, are compared instead.
+        if (!this.hasMeanWeightedCentroid() || !that.hasMeanWeightedCentroid()) {
+            return vu.distAngular(weightedCentroid, that.weightedCentroid);
+        }
 
-        // Both distances are computed on every call; "stacked" selects the stack distance,
+        // Only the selected distance is computed: "stacked" selects the stack distance,
         // otherwise the mean-weighted centroid distance is returned.
         if (this.options.containsKey("stacked")) {
-            return d2;
+            return vu.distAngular(stack, that.stack);
         } else {
-            return d3;
+            return vu.distAngular(meanWeightedCentroid, that.meanWeightedCentroid);
         }
+    }
+
+    /**
+     * Tell whether this representation carries a mean-weighted centroid, which is only built when
+     * the calcInvCov option is given.
+     *
+     * @return
+     */
+    boolean hasMeanWeightedCentroid() {
+        return this.meanWeightedCentroid != null;
     }
 
     /**
